Preparing the screen description panel writes its keyword and timeout text even when the fields already hold that text, and each write forces needless layout work. Setting a value already in place should cost almost nothing, while real changes still take effect.

Both setKeyword and setTimeout pass their argument straight to TextField.setText. That call is not free when nothing changes: AWT invalidates the field after every setText, because new text might alter its preferred size, and the invalidation travels up through the containers above it. The next validate then has to measure and lay out the panel again. MacroManager calls setKeyword with an empty string when it prepares the panel, and the keyword is probably often empty already, so this work is frequently spent on no difference at all.

I want the comparison to sit inside the panel's own setters, so callers keep the same methods and need no knowledge of the current text. Asking MacroManager to check getKeyword first would spread the rule outside the panel and leave setTimeout as it is. Since both setters need the identical check, one small private helper serves them. It compares against the live text of the field and not a remembered value, because the user can type between two calls and a remembered value would go stale.

Take a keyword field holding "" and a call to setKeyword(""). Today setText runs and the field is invalidated; afterwards the strings match and the field is left alone. With "READY" in the field, the same call still clears it. A timeout of "0" set to "30" is written as before, and "0" set to "0" is skipped. The comparison is exact, so "0" and "00" count as different and the timeout remains an unparsed string.

Null needs care: setText treats it as empty text, so the helper maps null to "" before comparing, and a null argument still clears a filled field without throwing. A skipped write also leaves the caret and selection where they are. A test should pin down that a validated field stays valid after an equal value, that a differing value is returned by the getter, and that null yields an empty string.

@@ -241,7 +241,7 @@
 
 public void setKeyword(String s)
 {
-   tfKeyword.setText(s);
+   setTextIfChanged(tfKeyword, s);
 }
 
 public String getKeyword()
@@ -254,7 +254,20 @@
  */
 public void setTimeout(String s)
 {
-   tfTimeout.setText(s);
+   setTextIfChanged(tfTimeout, s);
+}
+
+/**
+ * Writes to the field only when its text would differ. TextField.setText invalidates the field and
+ * the containers above it even for identical text, which costs a new layout on the next validate.
+ * The live text is compared, because the user may have typed since the last call. A null counts as
+ * empty text, as it does for TextField.setText.
+ */
+private static void setTextIfChanged(TextField field, String s)
+{
+   String text = (s == null) ? "" : s;
+   if (!text.equals(field.getText()))
+      field.setText(text);
 }
 
 public String getTimeout()
